The OCR response model only exposes the raw list of detections. Anything that wants the recognised text has to walk that list itself. It has to skip entries without text and deal with a Confidence that may be missing and would throw if unboxed. It also has no simple way to drop low-confidence noise.

The model should offer the recognised text as one string, one detection per line and in response order. It should also be possible to leave out detections below a chosen confidence. That logic then lives in one place, and a missing Confidence can never cause a crash.

Today OcrBeen is a plain Jackson holder: a request id and a nullable list of TextDetectionsDTO, each carrying DetectedText, an Integer Confidence and polygon data. The activity already loops over getTextDetections() to use the detections. The presenter treats a null or empty list as "nothing recognised". Every consumer that wants the text has to repeat that loop. The field comment on confidence already warns that unboxing a missing value into an int throws NullPointerException, which is exactly the trap a hand-written confidence filter falls into.

I want two entry points on OcrBeen. The first returns all detected text joined with newlines. The second takes a minimum confidence and keeps only detections at or above it. The no-argument form delegates with Integer.MIN_VALUE, so it includes every detection whatever its confidence. It then really means "all text", and no implicit threshold sneaks in. I name them getJoinedText so they cannot be mistaken for the existing getDetectedText on the inner class.

Because the no-argument method starts with "get", Jackson would treat it as a property when serialising an OcrBeen and would emit an extra key. I mark it with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The overload takes a parameter, so Jackson never sees it as a bean getter and it needs no annotation. Deserialisation is unaffected in either case: there is no matching setter, and the class already ignores unknown keys.

The confidence comparison belongs on TextDetectionsDTO, next to the nullable field it reads. A small hasConfidenceAtLeast(int) method maps a null Confidence to 0 before comparing, so it never unboxes null. I deliberately avoid the "get" or "is" prefix and give it a parameter, so Jackson does not pick it up as a property of the detection either. The warning comment on the confidence field stays true as written. The new method is simply the safe way around it.

Edge cases come next. If textDetections is null, because the key was absent, the loop is skipped and the result is an empty StringBuilder's string rather than a crash. A null element in the list is skipped. So is a detection whose DetectedText is null or empty, so the result never contains blank lines or the word "null". The separator goes in only when something has already been appended, which means there is no leading or trailing newline. A detection with no Confidence counts as 0. It is kept by the no-argument form and by any threshold of 0 or lower, and dropped by any positive threshold.

Consider a response with detections ("Hello", 95), ("wor1d", 40) and ("!", no Confidence). Today the model offers no joined text at all, and the caller must build it. With the new methods, getJoinedText() gives "Hello\nwor1d\n!". getJoinedText(50) gives "Hello", because 40 and the missing value (counted as 0) are both below 50. getJoinedText(0) gives "Hello\nwor1d\n!" again, since 0 >= 0 keeps the detection without a Confidence.

Nothing existing changes. The getters, setters, field names and JsonProperty mappings stay as they are, so the presenter's null and empty checks and the activity's loop keep compiling and behaving the same. I also extend the header comment so the class description mentions the joined-text helpers.

A test should deserialise a small JSON response and pin down several things. It should check the joined output with and without a threshold, and that a missing TextDetections key yields an empty string. It should check that a missing Confidence neither throws nor passes a positive threshold, that empty texts are skipped without doubled newlines, and that serialising an OcrBeen produces no joinedText key.

@@ -1,10 +1,12 @@
 /*
  * Jackson model for a response holding a request id and a list of text detections, each with text,
  * confidence, advanced info and polygons. ignoreUnknown on all three classes lets responses carry
- * extra keys without failing deserialization.
+ * extra keys without failing deserialization. OcrBeen can also join the detected text of all
+ * detections, one per line, optionally leaving out detections below a minimum confidence.
  */
 package com.lordalix.hinotes.been;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,6 +38,39 @@
 
     public void setTextDetections(List<TextDetectionsDTO> textDetections) {
         this.textDetections = textDetections;
+    }
+
+    /**
+     * Joins the DetectedText of every detection, one per line, in response order. Detections
+     * without text are skipped; no detections give an empty string.
+     */
+    @JsonIgnore
+    public String getJoinedText() {
+        return getJoinedText(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as getJoinedText(), but leaves out detections whose Confidence is below
+     * minConfidence. A detection with no Confidence counts as 0.
+     */
+    public String getJoinedText(int minConfidence) {
+        StringBuilder builder = new StringBuilder();
+        if (textDetections != null) {
+            for (TextDetectionsDTO detection : textDetections) {
+                if (detection == null || !detection.hasConfidenceAtLeast(minConfidence)) {
+                    continue;
+                }
+                String text = detection.getDetectedText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +108,15 @@
 
         public void setConfidence(Integer confidence) {
             this.confidence = confidence;
+        }
+
+        /**
+         * Whether this detection's Confidence is at least minConfidence; a missing Confidence
+         * counts as 0, so it is never unboxed.
+         */
+        public boolean hasConfidenceAtLeast(int minConfidence) {
+            int value = confidence == null ? 0 : confidence;
+            return value >= minConfidence;
         }
 
         public String getDetectedText() {
